The country part of the phone field always turns its divider to the error color when the field holds an error message. Some layouts already show the error under the number and want the country picker to stay neutral, but there is no way to ask for that today. Add an option that lets the caller keep the country part's error styling off while leaving everything else unchanged: focus highlighting and the dropdown toggle keep working. Existing callers that do not set the option must see exactly the current behaviour, error color included.

Right now the composable lambda fills the leading slot with a CountryField and works out three things for it. isActive comes from the isExpanded holder, the tap handler is a remembered ToggleExpandedAction, and hasError is simply whether state.error holds a non-null string. That last value is fixed: whenever state.error is non-null, CountryField gets hasError true and turns its divider to the error color. The caller has no way to change this, because the class takes only the country, the scroll state, the two state holders and the input state.

This is a real gap for a phone input. The error message belongs to the number as a whole, and a screen that already marks the error under the text can end up with the country picker lit red too, even when the chosen country is not the problem. The class decides what CountryField shows, so this is the right place to let the caller choose.

I want one boolean, showCountryError, stored on the instance next to the other captured values. A second constructor takes it as a last argument and does the real setup, including super(2). The existing five-argument constructor delegates to it with true. PhoneInputField builds this class with five arguments, so that call still compiles and still gets error styling exactly as today. I prefer this to changing the one constructor's signature, which would break that caller. I also prefer it to clearing state.error or wrapping the InputFieldState. The error text still has to reach the rest of the field, and only this one slot should ignore it.

In h() only the hasError expression changes, to showCountryError && state.error is non-null. With the short-circuit, state.error is not read at all when the option is off, which is fine because its value would be thrown away anyway. isActive still comes from isExpanded, and the remember block for ToggleExpandedAction is untouched. Its key is still only expandedState. The new flag does not need to be a key, because the action does not depend on it. The CountryField call keeps its arguments, the 454 flags and the 0 defaults mask. The comment above hasError has to mention the new condition, or it would say something that is no longer always true. The file header says hasError comes from state.error, and it gets the same qualification.

Some examples. Say state.error holds "Invalid number". Under the present lines hasError is true and the divider turns to the error color. With the new lines and the five-argument constructor, showCountryError is true and hasError is still true, so nothing changes. With showCountryError false, hasError becomes false and CountryField draws its normal divider, while isActive and the tap behaviour stay as before. If state.error is null, hasError is false whatever the flag says.

Edge cases are few. The flag is final and set once per instance, so a caller that wants to switch it at runtime builds a new lambda. That matches how the country and the state holders are captured already. The skip path through composer.e() is not involved, because hasError is only computed in the else branch.

A test should pin down four cases. The five-argument constructor passes hasError true to CountryField when state.error is non-null. The six-argument constructor with false passes hasError false for the same error. Both pass false when state.error is null. The ToggleExpandedAction stays the same object across recompositions whatever the flag is. It would also be worth a check that the field still reports focus through isActive with the option off, since only the error styling is meant to change.

@@ -1,8 +1,10 @@
 /*
  * Fills the leading slot of the phone text field with a CountryField for the current country. Its
  * isActive comes from the isExpanded holder, which PhoneInputField fills with the text field's
- * isFocused state. Its hasError comes from state.error. Its tap handler is a ToggleExpandedAction,
- * so tapping the country part opens or closes the dropdown.
+ * isFocused state. Its hasError comes from state.error, unless showCountryError is false, in which
+ * case the country part never shows the error color and the error is left to the rest of the
+ * field. Its tap handler is a ToggleExpandedAction, so tapping the country part opens or closes the
+ * dropdown.
  */
 package app.phoneinput;
 
@@ -20,14 +22,22 @@
     public final /* synthetic */ q3_2<Boolean> $isExpanded;
     public final /* synthetic */ InputFieldState $state;
     public final /* synthetic */ m1_2<Boolean> $expandedState;
+    // When false, the country part keeps its normal divider even if state.error holds a message,
+    // for layouts that already show the error under the number.
+    public final boolean showCountryError;
 
     public DropdownMenuContent(Country country, j1.r scrollState, q3_2<Boolean> isExpanded, InputFieldState inputFieldState, m1_2<Boolean> expandedState) {
+        this(country, scrollState, isExpanded, inputFieldState, expandedState, true);
+    }
+
+    public DropdownMenuContent(Country country, j1.r scrollState, q3_2<Boolean> isExpanded, InputFieldState inputFieldState, m1_2<Boolean> expandedState, boolean showCountryError) {
         super(2);
         this.$country = country;
         this.$scrollState = scrollState;
         this.$isExpanded = isExpanded;
         this.$state = inputFieldState;
         this.$expandedState = expandedState;
+        this.showCountryError = showCountryError;
     }
 
     @Override
@@ -43,8 +53,9 @@
             j1.r scrollState = this.$scrollState;
             boolean isActive = this.$isExpanded.getValue().booleanValue();
             // Any non-null string in state.error marks the field as erroneous, and CountryField
-            // then turns its divider to the error color.
-            boolean hasError = ((String) this.$state.error.getValue()) != null;
+            // then turns its divider to the error color. With showCountryError off the country
+            // part stays neutral and state.error is not read here at all.
+            boolean hasError = this.showCountryError && ((String) this.$state.error.getValue()) != null;
             composer.f(1157296644);
             m1_2<Boolean> expandedState = this.$expandedState;
             boolean changedState = composer.H(expandedState);
